The folder listing in the gallery screen is wordier than it needs to be. It builds the same short toast by hand in two places, nests the mkdirs result check and keeps an extra counter just to index the file array. Tidy this so the flow reads plainly. The messages, the order of rows and the behaviour must not change.

Init makes sure the gallery folder exists, lists it, and builds one GalleryImageList per entry. Three spots are heavier than they need to be. First, the existence check stores the mkdirs result in a local md and then tests it in a nested if. Second, the array length goes into a separate imageCount, which the guard also tests and the loop uses to index files[i] and pull out an intermediate imagepath. Third, two toasts repeat the whole Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call and differ only in the text.

I fold the folder check into one condition, !sdcardPath.exists() && !sdcardPath.mkdirs(). Short-circuiting keeps the old meaning: mkdirs runs only when the folder is missing, and the toast shows only when that call fails. The null check from listFiles moves straight into the guard as files != null && files.length > 0. The loop becomes a for-each over files, so both the counter and the index go away. It still walks the single array taken from listFiles, in the same order, so the existing comments stay true. For the toasts I add a small private showToast(String) helper next to LoadBannerAd, and both messages go through it. I keep the field galleryImageList as the loop's working variable rather than making it local. It is package-visible, and changing it is not the point here.

Take two examples. With a missing folder where mkdirs returns false, the old code shows "Folder is not created. Please try again." and then, because listFiles gives null, shows "Data Not Found.". The new code shows the same two toasts in the same order. With a folder holding three entries, the old and new code both add three GalleryImageList rows with the same absolute paths, in listFiles order, and set the adapter once.

Nothing outside Init changes. MainActivity still starts this activity with a plain intent, and onBackPressed is untouched, so the existing Robolectric check still holds. A useful extra test would cover an empty folder: no adapter is set on rvImages and the "Data Not Found." toast is the latest one shown.

@@ -55,25 +55,20 @@
 
         // If mkdirs fails only a toast is shown; the code goes on, and the listing below then
         // finds nothing.
-        if (!sdcardPath.exists()) {
-            boolean md = sdcardPath.mkdirs();
-            if (!md) {
-                Toast.makeText(this, "Folder is not created. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+        if (!sdcardPath.exists() && !sdcardPath.mkdirs()) {
+            showToast("Folder is not created. Please try again.");
         }
 
         // listFiles() returns null when the folder is missing or unreadable
         File[] files = sdcardPath.listFiles();
-        int imageCount = files == null ? 0 : files.length;
 
-        if (imageCount > 0) {
+        if (files != null && files.length > 0) {
             // Every entry is added whatever its type, subfolders and non-image files included, in
             // the order listFiles returned them.
-            for (int i = 0; i < imageCount; i++) {
+            for (File file : files) {
                 // Reads the one listing above, so files added or removed meanwhile can't shift rows.
-                String imagepath = files[i].getAbsolutePath();
                 galleryImageList = new GalleryImageList();
-                galleryImageList.setPath(imagepath);
+                galleryImageList.setPath(file.getAbsolutePath());
                 arrayList.add(galleryImageList);
             }
 
@@ -83,8 +78,12 @@
             rvImages.setAdapter(galleryAdapter);
 
         } else {
-            Toast.makeText(this, "Data Not Found.", Toast.LENGTH_SHORT).show();
+            showToast("Data Not Found.");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void LoadBannerAd() {
